Once a sound is started with looping enabled, nothing short of releasing the whole helper can silence it. The stream id that playback produces is thrown away, so a caller cannot stop one looping tone, or everything that is playing, and then keep using the same helper for later sounds. Callers need to be able to stop what they started, either by the key they played it under or all at once. Existing loading and playback calls must behave exactly as they do now, and the constructor and ring type setup must stay the same.

The helper loads samples under string keys into `sounds`, and `playSound` looks a key up and calls `soundPool.play` with loop set to -1 when `isLoop` is true. The return value of `play`, which is the id of the stream just started, is dropped. SoundPool can only stop, pause or resume a stream by that id, so once the call returns the caller has no handle on it. For a one-shot notification that hardly matters, but a looping sound runs until `release()` tears down the whole pool. After that, every loaded sample is gone and the helper cannot be used again.

The fix is for the helper to remember the stream ids it starts, grouped by the key the caller used. Callers already think in keys. They load under "default" or their own names and play by key, so stopping by key fits the existing API. I also want a way to stop everything, for the common case where a screen goes away and should fall silent without tearing down the pool.

One alternative is to change `playSound` to return the stream id and let callers keep it. That pushes bookkeeping onto every caller and exposes a SoundPool detail the wrapper otherwise hides. Another is to remember only the latest stream per key. The same key can be played several times while earlier streams, looping ones especially, are still running, and the last play would hide the earlier ones. So I keep a list of stream ids per key in a new `playingStreams` map. It is built in the constructor next to `sounds` and uses `ArrayList` and `List`, which need imports.

In `playSound` I keep the existing `containsKey` guard and the exact `play` arguments, so volume, priority, loop and rate stay as they are. The only difference is that the result goes into a local `streamId`. SoundPool returns 0 when it could not start a stream, for example when the sample has not finished loading, which the existing comment already warns about. A 0 would be useless to stop, so I record only nonzero ids.

`stopSound(key)` removes the key's list from the map and calls `soundPool.stop` on each id. An unknown key, or a key that was never played, gives null from `remove`, and the method simply returns. That matches how `playSound` ignores unknown keys. `stopAllSounds()` walks every list, stops each id and clears the map.

Ids of non-looping streams that already ended on their own stay in the list until the key is stopped. Calling `stop` on an id that is no longer playing has no effect in SoundPool, so stale ids are harmless. The map only grows by one integer per successful play, and a stop or release empties it. I accept that rather than polling for finished streams, which SoundPool has no callback for in this older constructor style.

`release()` keeps its null check and its call to `soundPool.release()`, and it now also clears `playingStreams`. The stored ids refer to a pool that no longer exists and should not linger. The loading methods, `remainingStreams`, `loadDefaultSound` and `setRingType` are untouched. The construction `SoundPoolHelper(4, 3).setRingType(4)` used elsewhere in the program still compiles and behaves the same. `playSound` keeps its `void` signature, so existing calls are unaffected.

Take `playSound("default", true)` after `loadDefaultSound`. Today the tone starts looping and the only way to end it is `release()`, after which "default" can no longer be played. With the change, the nonzero id that `play` returns is stored under "default". A later `stopSound("default")` stops that loop and empties the entry, and `playSound("default", false)` still works afterwards because the sample stays loaded. `stopSound("missing")` does nothing, since nothing was ever recorded for it. If `playSound` runs before loading completes and `play` returns 0, nothing is recorded, and a following `stopSound` for that key is a no-op.

The class comment at the top says to call `release` when done. I extend it to say that looping sounds keep playing until stopped by key, by stopping all, or by releasing, so the lifecycle it describes stays accurate.

A test should load a sample, play it looping twice under the same key, and check that `stopSound` on that key stops both recorded ids. It should check that a second `stopSound` on that key stops nothing. It should check that `stopAllSounds` stops streams across several keys and leaves the map empty. It should check that a `play` returning 0 leaves no entry behind. Finally, it should confirm that playback still works after stopping, because the loaded samples in `sounds` are never touched by the stop paths.

@@ -2,7 +2,8 @@
  * Wraps a SoundPool so sounds can be loaded under string keys and played by key. A load budget
  * equal to maxStreams caps how many sounds can be registered. loadDefaultSound resolves the system
  * default tone for the configured ring type, so setRingType must be called before it to have any
- * effect. Call release when done.
+ * effect. Streams started by playSound are remembered per key, so a looping sound keeps playing
+ * until stopSound for its key, stopAllSounds or release is called. Call release when done.
  */
 package com.torrenix.doctor2.utils;
 
@@ -20,7 +21,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,12 @@
      * here.
      */
     private Map<String, Integer> sounds;
+    /**
+     * Maps each caller key to the stream ids that playSound started for it, so those streams can be
+     * stopped later. Ids of streams that already ended on their own stay listed until the key is
+     * stopped; stopping them again has no effect.
+     */
+    private Map<String, List<Integer>> playingStreams;
     private int ringType = RingtoneManager.TYPE_NOTIFICATION;
 
     /**
@@ -70,6 +79,7 @@
         soundPool = new SoundPool(maxStreams, streamType, 1);
         remainingStreams = maxStreams;
         sounds = new HashMap<>();
+        playingStreams = new HashMap<>();
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -119,20 +129,55 @@
         // Unknown keys are ignored rather than failing. Playback starts asynchronously, and a
         // sample that has not finished loading may not play.
         if (sounds.containsKey(key)) {
-            soundPool.play(sounds.get(key),
+            int streamId = soundPool.play(sounds.get(key),
                     1, // 左声道音量
                     1, // 右声道音量
                     1, // 音频的优先级，0是最低的
                     isLoop ? -1 : 0, // 是否循环播放，-1是循环，0不循环
                     1 // 播放速度
             );
+            // play returns 0 when no stream was started, so there is nothing to stop later.
+            if (streamId != 0) {
+                List<Integer> streams = playingStreams.get(key);
+                if (streams == null) {
+                    streams = new ArrayList<>();
+                    playingStreams.put(key, streams);
+                }
+                streams.add(streamId);
+            }
         }
+    }
+
+    /**
+     * 停止指定key正在播放的音频，未播放过的key会被忽略
+     */
+    public void stopSound(@NonNull String key) {
+        List<Integer> streams = playingStreams.remove(key);
+        if (streams == null) {
+            return;
+        }
+        for (Integer streamId : streams) {
+            soundPool.stop(streamId);
+        }
+    }
+
+    /**
+     * 停止所有正在播放的音频，已加载的音频仍可继续播放
+     */
+    public void stopAllSounds() {
+        for (List<Integer> streams : playingStreams.values()) {
+            for (Integer streamId : streams) {
+                soundPool.stop(streamId);
+            }
+        }
+        playingStreams.clear();
     }
 
     public void release() {
         if (soundPool != null) {
             soundPool.release();
         }
+        playingStreams.clear();
     }
 
     /**
